The application class runs the whole ad setup in every process the app starts, not just the main one. AdMixer adapter registration, AdMixer, Google Mobile Ads and Audience Network are all initialized again in each secondary process, which costs startup time and memory there for no benefit. The process-name lookup is also fragile. If no running process matches the current pid, the name stays null, and that null is handed to WebView as a data directory suffix. Ad setup should happen only in the main process. Process detection should be reliable, and an unknown name must never reach WebView.

Today onCreate does two unrelated things in sequence, and does both in every process. On Android P and later it walks the running app processes, finds the one whose pid equals the current pid, and uses that processName as the WebView data directory suffix unless it equals the package name. It then registers five adapter names with AdMixer, calls AdMixer.init with the app key and unit list, initializes MobileAds with an empty completion listener, and initializes AudienceNetworkAds. Nothing about the ad half looks at which process is running, so a secondary process pays for the full ad bootstrap as well.

The lookup has its own weakness. getRunningAppProcesses is not guaranteed to contain the current pid, and processName starts out null. When no entry matches, getPackageName().equals(null) is false, the negation is true, and WebView.setDataDirectorySuffix(null) is called. At best that call is meaningless and more likely it throws during application startup. The lookup is also only run on P and later, so on older releases the code never learns which process it is in, and nothing could gate on it even if it wanted to.

I want the process name resolved once, in one place, on every API level, and then used for both decisions. On P and later the platform offers Application.getProcessName(), which answers the question directly without asking ActivityManager for a list. I use that there. Below P I fall back to the existing pid scan, now tolerating a null ActivityManager or a null process list. The result is a small private getCurrentProcessName that returns null when it genuinely cannot tell. It needs imports for android.app.Application and java.util.List.

I could keep the scan inline and simply wrap the ad calls in another inline check. That would mean two places computing "is this the main process" from the same data, and the old scan only existing under the P branch. Pulling the ad registration and SDK initialization into a private initAds method keeps onCreate readable: resolve the name, decide mainProcess, set the WebView suffix if needed, call initAds if main. The ad code itself moves as a block, in the same order: registration before AdMixer.init, then MobileAds, then AudienceNetworkAds. The existing comments about registration order and the empty listener stay true inside initAds.

The unknown-name case needs a deliberate rule. If processName is null I treat the process as the main one. That keeps ads initializing exactly as they do today when detection fails, rather than silently losing ads in the main process. It also means WebView.setDataDirectorySuffix is skipped, because only a non-main process with a known name reaches that call. A null name can therefore never be passed as a suffix.

Two examples with the package com.selvoza.couple. In the main process, where the name equals the package, the present code sets no suffix and initializes all ad SDKs, and so does the new code. In a process named com.selvoza.couple:remote, the present code sets the suffix "com.selvoza.couple:remote" on P and later and also runs the full ad setup. The new code sets the same suffix and skips initAds entirely. When the pid cannot be found, the present code calls setDataDirectorySuffix(null); the new code sets nothing and initializes ads.

The file's header comment says the class registers adapters and initializes the SDKs unconditionally, and the inline WebView comment describes a pid scan that onCreate no longer performs. I rewrite both so they describe main-process-only ad setup and the shared process-name resolution. The AdMixer key, unit IDs and adapter names stay character for character, since saved configuration and the AdMixer server rely on them.

A test should pin down three outcomes. The main process initializes ads and sets no WebView suffix. A named secondary process on P or later gets its own name as the suffix and no ad initialization. When the process name resolves to null, no suffix is set and ads still initialize. On a pre-P device, the fallback scan should still distinguish main from secondary processes, so ad setup is skipped in secondary processes there too.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide state when the app starts. On Android P and later, it gives WebView its own
- * data directory in any process other than the main one. It then registers the ad network adapters
- * with AdMixer and initializes AdMixer, Google Mobile Ads and Audience Network.
+ * data directory in any process other than the main one. In the main process only, it then
+ * registers the ad network adapters with AdMixer and initializes AdMixer, Google Mobile Ads and
+ * Audience Network. A process whose name cannot be determined is treated as the main one.
  */
 package com.selvoza.couple;
 
 import androidx.multidex.MultiDexApplication;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -24,29 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CoupleDdayApplication extends MultiDexApplication {
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // From Android P, processes cannot share a WebView data directory. Each process finds its
-        // own name by matching its pid and, unless it is the main process named after the package,
-        // uses that name as the suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-                if (procInfo.pid == android.os.Process.myPid()) {
-                    processName = procInfo.processName;
-                    break;
-                }
-            }
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        String processName = getCurrentProcessName();
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+
+        // From Android P, processes cannot share a WebView data directory. Every process other
+        // than the main one, which is named after the package, uses its own name as the suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
 
+        // The ad networks only serve the main process, so other processes skip their setup.
+        if (mainProcess) {
+            initAds();
+        }
+    }
+
+    private void initAds() {
         // Registration happens before AdMixer.init below. The "admob" and "facebook" names map to
         // the same adapter class.
         AdMixer.registerAdapter("admob", AdmobFacebookAdapter.class.getName());
@@ -69,4 +71,27 @@
         });
         AudienceNetworkAds.initialize(this);
     }
+
+    // Returns the name of the running process, or null if it cannot be determined. From Android P
+    // the platform reports it directly; before that the process is found by matching its pid.
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
 }
